Balance loading from 1C over OData can be limited to exactly one warehouse. The warehouse setting takes a single GUID, so a shop that keeps its goods in two or three warehouses must either load every warehouse in the base or choose just one. A value such as "guid1, guid2" is pasted into one guid literal and produces a broken filter. The setting should accept several warehouse GUIDs separated by commas or semicolons, and the balances of all of them should be returned. A single GUID and a blank value must behave as they do today.

Today fetchStocks builds its filter from a single value. If warehouseGuid is not blank, it appends "&$filter=" plus the encoded text warehouseKeyField + " eq guid'" + warehouseGuid.trim() + "'". The trim only removes outer whitespace, so whatever sits between the ends ends up inside one guid literal. For "a1, b2" the filter becomes Warehouse_Key eq guid'a1, b2'. That is not a valid GUID, and 1C will probably reject the request with an HTTP error, which getValueArray turns into an "OData HTTP ..." exception. There is no way to ask for a subset of warehouses except dropping the filter completely.

OData supports "or" in $filter, so several warehouses can be covered by one request: (Warehouse_Key eq guid'a1' or Warehouse_Key eq guid'b2'). I prefer this to calling the balance resource once per warehouse and merging the lists. A single request keeps the catalog lookup and the parseBalanceRows pass as they are. It also avoids extra round trips through the small shared connection pool, and it needs no change to the result type. The "in" operator would be shorter, but the standard 1C OData interface probably does not support it, while "eq" combined with "or" is the basic form it certainly handles.

I put the parsing in a small package-private static helper, next to parseBalanceRows, which is already static and package-private so that tests can call it directly. The helper splits the setting on commas and semicolons, trims each piece, ignores blank pieces, and builds one eq condition per GUID. Exactly one condition is returned bare, so a single GUID gives the same filter text as now, character for character. Two or more conditions are joined with " or " and wrapped in parentheses. The parentheses keep the expression safe if another condition is ever joined to it with "and".

The caller no longer checks warehouseGuid.isBlank(). It asks the helper for the filter and appends $filter only when the result is not empty. This covers the blank setting, where the split yields only blank pieces, and it also covers a value made only of separators such as ",", which would otherwise produce "()". I treat that value like a blank setting, meaning no filter, because that matches the current meaning of "no warehouse given". The comment above the filter line talks about a single GUID, so it has to be rewritten. The javadoc of the warehouseGuid parameter and the class description also need to say that several GUIDs are accepted.

Here are two worked examples. With warehouseKeyField "Склад_Key" and warehouseGuid " 11-22 ", the current code and the new code both produce Склад_Key eq guid'11-22'. After encodeQuery the spaces become %20, as they do now. With "11-22; 33-44," the current code produces Склад_Key eq guid'11-22; 33-44,', which is a single bogus literal. The new code produces (Склад_Key eq guid'11-22' or Склад_Key eq guid'33-44'). The trailing comma adds nothing, because split drops the empty piece after it.

There are a few edge cases to think about. Duplicate GUIDs are not collapsed. They only repeat a condition, which is harmless for the server and not worth extra code. GUIDs are not validated. They are still passed through as the user typed them, just as today, and a malformed one will still surface as the HTTP error from 1C with the body excerpt. The encoding is unchanged: URLEncoder escapes the quotes, parentheses and spaces inside the query value the same way it does for the existing single condition. Callers pass a single GUID from the instance settings, or a blank one, and both of those paths produce exactly the current URL.

Nothing else in the file needs to change. parseBalanceRows already takes the warehouse from each row through warehouseKeyField, so rows from different warehouses keep their own warehouseId. The caller therefore receives a mixed list that it can group per warehouse. fetchBarcodes and testConnection do not use the warehouse setting at all.

A test should call the helper directly. A blank string and "," should both give an empty string. A single padded GUID should give the bare eq condition with no parentheses. Two GUIDs separated by a semicolon and a space should give the parenthesised "or" expression in input order. An end-to-end check against the mock OData server would be good as well: it should confirm that a two-warehouse setting returns rows for both warehouses, and that the existing single-warehouse case still returns the same rows as before.

@@ -29,6 +29,9 @@
  * <p>{@link #fetchStocks} receives balances and item names (a second request
  * with {@code $select}), {@link #fetchBarcodes} - item barcodes.
  *
+ * <p>Balances can be limited to one or several warehouses: the warehouse setting takes
+ * GUIDs separated by commas or semicolons, combined into one OData filter with "or".
+ *
  * <p>Authorization is HTTP Basic with the credentials of the instance. The base URL,
  * resource paths and field names come from the settings.
  *
@@ -88,15 +91,17 @@
      * @param itemKeyField  balance field with the item key (Ref_Key of the catalog)
      * @param qtyField      balance quantity field
      * @param warehouseKeyField warehouse field in the balance
-     * @param warehouseGuid    warehouse GUID to filter by; blank - no filter
+     * @param warehouseGuid    warehouse GUID to filter by, or several GUIDs separated by commas
+     *                         or semicolons; blank - no filter
      */
     public List<Api1cStock> fetchStocks(String balancePath, String catalogPath, String itemKeyField,
             String qtyField, String warehouseKeyField, String warehouseGuid) throws Exception {
         String url = buildUrl(balancePath) + "?$format=json";
-        // The GUID is trimmed and quoted as an OData guid literal, e.g. Warehouse_Key eq
-        // guid'...'.
-        if (!warehouseGuid.isBlank())
-            url += "&$filter=" + encodeQuery(warehouseKeyField + " eq guid'" + warehouseGuid.trim() + "'");
+        // Each GUID is trimmed and quoted as an OData guid literal, e.g. Warehouse_Key eq
+        // guid'...'; several GUIDs are joined with "or".
+        String filter = warehouseFilter(warehouseKeyField, warehouseGuid);
+        if (!filter.isEmpty())
+            url += "&$filter=" + encodeQuery(filter);
 
         JsonNode balanceRows = getValueArray(url);
         Map<String, String> names = new HashMap<>();
@@ -165,6 +170,25 @@
     }
 
     /**
+     * OData filter for the warehouse setting: one or several GUIDs separated by commas or
+     * semicolons. A single GUID gives a bare "eq" condition, several are joined with "or" in
+     * parentheses. Blank pieces are ignored; no GUID at all gives an empty string (no filter).
+     */
+    static String warehouseFilter(String warehouseKeyField, String warehouseGuids) {
+        ArrayList<String> conditions = new ArrayList<>();
+        for (String guid : warehouseGuids.split("[,;]")) {
+            if (!guid.isBlank())
+                conditions.add(warehouseKeyField + " eq guid'" + guid.trim() + "'");
+        }
+
+        if (conditions.isEmpty())
+            return "";
+        if (conditions.size() == 1)
+            return conditions.get(0);
+        return "(" + String.join(" or ", conditions) + ")";
+    }
+
+    /**
      * Field names of a row, comma separated, for an error message.
      */
     private static String fieldNames(JsonNode row) {
